The waiting-for-Wi-Fi download queue can lose or repeat work when it is drained. The pending entries are read from the store and the store is cleared before they are walked, so the downloads may see an empty list. The cleared store is also never written back, so after a restart the same tasks come back and download again. Every queued task should download exactly once.

When the background job runs on network type 1, it takes `wifiCache.getAll().keys()` and calls `wifiCache.clear()` inside the lock, then walks that iterator outside the lock. The iterator is only a live view of the keys, not a copy. `getAll()` probably hands back the store's own `JSONObject`, and `clear()` probably empties that same object. If so, the walk finds no keys, or fails on a modified map. Every queued task is then dropped without a download, which is the opposite of what the queue is for.

There is a second gap on the persistence side. `addTask` calls `wifiCache.save()` right after `put` so a queued task survives a restart. The drain calls `clear()` but never `save()`. The file on disk keeps the old entries, and the next process start runs `resumeWaitingTasks` from the constructor, reloads them and downloads them a second time. Both problems come from the same drain step, so I fix them together.

I take a snapshot. Inside the existing `synchronized (WifiDownloadManager.this)` block I copy every key into a local `List<String>`. Then I clear the store and save it, still under the lock. The downloads then run from the copied list outside the lock, as they do today, so network work does not hold up `addTask`. One alternative is to download while still iterating under the lock and clear afterwards. That would make `addTask` wait on every `FileDownloader.download` call, and a task added mid-drain could be wiped by the later clear, so I reject it. Saving under the lock matters for the same reason: an `addTask` that runs right after the lock is released puts its task and saves, and my save cannot overwrite that. I also skip the clear and save when nothing was pending, so connectivity changes with an empty queue do not rewrite the file. The "startWaitingList.." log line stays exactly where and when it was. Parse failures are still swallowed per entry, so one bad entry is dropped without stopping the rest.

Here is an example. Two tasks are queued offline, for urls "a.mp4" and "b.mp4", and then Wi-Fi comes up. Today the keys iterator is taken, the object is cleared, and if the iterator is live neither download starts. The file on disk still lists both, so the next launch downloads them. With the snapshot, `pending` holds both JSON strings, the store is emptied and saved, and both downloads start once. A later restart finds an empty store. With an empty queue, the new code copies nothing and leaves the file alone, and the log line still prints as before.

The imports need `ArrayList` and `List` next to `Iterator`. A test should queue tasks while the network is not type 1, switch to type 1, and run the job. It should check that each url goes to the downloader exactly once and that a freshly built store over the same directory reads back empty. It should also check that a task added right after the drain is still in the saved file.

@@ -27,7 +27,9 @@
 import com.ak.torch.base.download.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,18 +146,25 @@
             @Override
             protected void doTask() {
                 if (NetworkUtils.getNetworkType() == 1) {
-                    Iterator<String> it;
-                    // under addTask's lock, so no task is queued between the read and the clear
+                    List<String> pending = new ArrayList<String>();
+                    // under addTask's lock, so no task is queued between the read and the clear;
+                    // the keys are copied first because clearing may empty the object they come from
                     synchronized (WifiDownloadManager.this) {
-                        it = wifiCache.getAll().keys();
-                        wifiCache.clear();
+                        Iterator<String> it = wifiCache.getAll().keys();
+                        while (it.hasNext()) {
+                            pending.add(it.next());
+                        }
+                        if (!pending.isEmpty()) {
+                            wifiCache.clear();
+                            // Saved so a process restart does not download the drained tasks again.
+                            wifiCache.save();
+                        }
                     }
                     ErrorLogger.log("startWaitingList..");
                     // The queue is cleared before downloads start, so an entry whose JSON cannot
                     // be parsed is dropped without a download.
-                    while (it.hasNext()) {
+                    for (String key : pending) {
                         try {
-                            String key = it.next();
                             DownloadTask task = new DownloadTask(new JSONObject(key));
                             FileDownloader.getInstance().download(task.url, task.fileDir, task.fileName, task.key, new Md5VerifyCallback(
                                     task.fileMd5));
